The grid spacing decoration uses one pixel value for two different things: the gap between columns and the gap between rows. Some grids, such as icon grids with captions or cards that already carry their own vertical padding, need tighter or looser rows than columns. Today the only way to get that is a second decoration or padding hacks in item layouts. Callers should be able to give a separate row gap while keeping the equal-width column maths. Every existing construction must behave exactly as it does now. Removing a decoration by building an equal one must keep working.

Today the decoration keeps a single `spacing` field and uses it on both axes. The column maths splits `spacing` into left and right offsets so that every cell ends up the same width. The same `spacing` then goes straight into `outRect.top`, and in the edge case into `outRect.bottom`. So a grid with 30 pixels between columns always has 30 pixels between rows as well. Nothing in the constructors or in `setNoShowSpace` lets a caller change that.

The two axes really are independent. Only the horizontal value takes part in the equal-width calculation, because it is the one divided by `spanCount` across the columns. The vertical value is never divided; it is simply applied above or below a cell depending on which row the cell is in. Splitting them therefore does not disturb the column arithmetic at all. It only changes which number the top and bottom offsets read.

I am keeping the existing `spacing` field as the horizontal value rather than renaming it. Every existing formula for `left` and `right` stays literally the same, and so does the comment that walks through span 3 and spacing 30 without edges. I add a `verticalSpacing` field beside it. A new four-argument constructor takes `spanCount`, a horizontal spacing, a vertical spacing and `includeEdge`. The current three-argument constructor now delegates to it, passing `spacing` twice. The two-argument one already delegates to the three-argument one, so both old entry points end up with equal horizontal and vertical values. That keeps all current behaviour.

I considered a chainable setter in the style of `setNoShowSpace` instead of a constructor. However, `spacing` and `includeEdge` are final and set only in constructors, while the mutable fields are the header and footer counts. The row gap is a layout constant like the column gap, so it belongs with them as a final field fixed at construction. It also avoids a decoration whose geometry changes after it has been added to a RecyclerView.

Another thought was to pass the new value as a plain third int, giving a constructor with three ints. That would sit confusingly next to the existing (int, int, boolean) overload: a caller who drops the boolean by mistake would silently get a different meaning. Requiring `includeEdge` explicitly in the new constructor makes the argument list unambiguous.

In the edge branch, the first row (position below `spanCount` after renumbering) gets `outRect.top = verticalSpacing`, and every spaced item gets `outRect.bottom = verticalSpacing`. In the non-edge branch, rows after the first get `outRect.top = verticalSpacing`. Both comments need adjusting so they say the rows use the vertical value. The edge-branch comment about each gap totalling 30 should now speak of columns, since rows follow a different number. The file header claims that equals and hashCode compare all five settings. That becomes six, and the header should also mention the row gap and its default.

Here is an example with span 3, horizontal 30, vertical 10 and edges on. Position 1 is column 1 in the first row and gets left 20, right 20, top 10, bottom 10. Under the present lines, the only reachable configuration is spacing 30, which gives left 20, right 20, top 30, bottom 30. Without edges, position 3 (column 0, second row) now gets left 0, right 20, top 10, where today it would get top 30. The horizontal numbers match in both cases, which confirms that the column maths is untouched.

equals and hashCode must include the new field. One caller removes a decoration by constructing an equal one, `new GridSpaceItemDecoration(2, 10).setNoShowSpace(1, 0)`, and then adds a fresh one. That removal probably depends on equality of the settings, because RecyclerView looks the decoration up in its list. Two decorations that differ only in row gap must not count as equal, or removing one would take away the wrong instance. For that caller both objects still get vertical 10 through the old constructor, so they stay equal and the removal behaves as before. The hash gains another multiply-by-31 step for `verticalSpacing`. Its value changes, but equal objects still hash equally.

Edge cases: `setNoShowSpace` is untouched, so headers and footers still get all-zero offsets whatever the row gap is. A vertical spacing of 0 with a non-zero horizontal spacing gives columns with gaps and rows that touch, which is a sensible result. Negative values are not guarded today for `spacing` either, and I am not adding guards. The existing calls with spacing 0 and four columns stay at zero on both axes.

A test should pin down that the two- and three-argument constructors produce identical offsets to before for several positions, with and without edges and with header and footer counts. It should check that the four-argument constructor changes only top and bottom. It should also assert that decorations differing only in vertical spacing are not equal, while those with identical settings are equal and share a hash code.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that splits a fixed pixel spacing among the columns of a grid so every
  * cell gets the same width. Items among the first noShowStart or the last noShowEnd adapter
  * positions get zero offsets. The remaining positions are renumbered from zero before the column
- * is worked out, so the first spaced item sits in column 0. equals and hashCode compare all five
- * settings.
+ * is worked out, so the first spaced item sits in column 0. The gap between rows may differ from
+ * the gap between columns; unless given separately it equals the column gap. equals and hashCode
+ * compare all six settings.
  */
 package cn.solnevan.utils;
 
@@ -14,11 +15,15 @@
 
 /**
  * Even spacing (pixels) between grid cells, like {@link GridSpacingItemDecoration}, except that
- * a number of leading and trailing items (headers, footers) can be left without spacing.
+ * a number of leading and trailing items (headers, footers) can be left without spacing, and the
+ * spacing between rows can be set apart from the spacing between columns.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
+    // Horizontal spacing, split among the columns.
     private final int spacing;
+    // Spacing between rows (and above and below the grid when edges are included).
+    private final int verticalSpacing;
     private final boolean includeEdge;
     private int noShowStart;
     private int noShowEnd;
@@ -28,8 +33,18 @@
     }
 
     public GridSpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows. With includeEdge,
+     * the left and right edges get horizontalSpacing and the top and bottom get verticalSpacing.
+     */
+    public GridSpaceItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+            boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -55,21 +70,22 @@
         int column = position % spanCount;
         if (includeEdge) {
             // With edges, span 3 and spacing 30: column 0 gets left 30 and right 10, column 1 gets
-            // 20 and 20, column 2 gets 10 and 30. Each gap between cells therefore totals 30.
+            // 20 and 20, column 2 gets 10 and 30. Each gap between columns therefore totals 30.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
+            // Rows use the vertical spacing: above the first row and below every row.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Without edges, span 3 and spacing 30: the lefts are 0, 10 and 20 and the rights are
             // 20, 10 and 0. The outer sides get nothing and each inner gap totals 30.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only the rows after the first get a top gap.
+            // Only the rows after the first get a top gap, sized by the vertical spacing.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
@@ -81,11 +97,13 @@
         }
         GridSpaceItemDecoration d = (GridSpaceItemDecoration) o;
         return d.spanCount == spanCount && d.spacing == spacing && d.includeEdge == includeEdge
+                && d.verticalSpacing == verticalSpacing
                 && d.noShowStart == noShowStart && d.noShowEnd == noShowEnd;
     }
 
     @Override
     public int hashCode() {
-        return ((spanCount * 31 + spacing) * 31 + noShowStart) * 31 + noShowEnd + (includeEdge ? 1 : 0);
+        return (((spanCount * 31 + spacing) * 31 + verticalSpacing) * 31 + noShowStart) * 31 + noShowEnd
+                + (includeEdge ? 1 : 0);
     }
 }
